When this debugger test fails, it says little about why. A missing line-6 location fails with a bare exception. A breakpoint that never fires shows up as a wrong source key. An evaluation of the wrong type crashes on a cast. Each failure should instead name the step that went wrong.

The test hands the result of LvJavad.findLocation(t, 6) straight to createBreakpointRequest. If no code location exists for that line, the request fails inside JDI with a generic exception that never mentions line 6 or d.Dbg. The checks after the event loop have a similar weakness. The first one compares srcKey with "psm-7", so a breakpoint that never fired shows up as expected psm-7 but was null. That reads like a fault in the source key rather than a missed stop. Each evaluated value is also cast straight to IntegerValue, so a value of another type, or null, ends in a ClassCastException or NullPointerException with no hint of which expression caused it. The last check folds the type test and the value into one bare assertTrue, so a failure there shows no message at all.

I keep the test's structure and make each failure name its step. In the ClassPrepareEvent branch, a message assertion on loc runs before the breakpoint request is created and names line 6 and the class from t.name(). After the loop, a first check on x reports that the breakpoint was never reached. x is assigned only in the BreakpointEvent branch, so a null there most likely means the stop never happened, though it could also mean evaluateExpression returned nothing; the message mentions both. I considered a separate flag to record the hit, but it would need another declaration next to stop, and the null check on x already covers both cases well enough.

Each cast is then preceded by an instanceof assertion whose message prints the actual value, and each assertEquals carries the expression's text. The combined check on max becomes a type assertion followed by an exact assertEquals with the value 10. That is the same requirement, now with a message, so no check becomes weaker. The srcKey comparison keeps "psm-7" as its expected value and gains a message naming the debug extension.

Some examples. Today a breakpoint that never fires reports expected:<psm-7> but was:<null>. Afterwards it reports that the breakpoint on source line 6 was never reached. If s.length() came back as a string value, today the test stops on a ClassCastException. Afterwards it fails with "s.length() should be an int but is" followed by that value. The passing path is unchanged: 3, 5 and 10 satisfy the same checks as before.

@@ -88,6 +88,9 @@
 						ReferenceType t = ((ClassPrepareEvent) e).referenceType();
 						// Asks for the location of the sixth source line, the println.
 						Location loc = LvJavad.findLocation(t, 6);
+						// Without a location there is nothing to stop at, so the test fails here
+						// with the line and class rather than inside the breakpoint request.
+						assertNotNull("no code location for source line 6 of " + t.name(), loc);
 						vm.eventRequestManager().createBreakpointRequest(loc).enable();
 					} else if (e instanceof BreakpointEvent) {
 						Location loc = LvJavad.getLocation(e);
@@ -110,10 +113,16 @@
 				if (!stop)
 					set.resume();
 			}
-			assertEquals("psm-7", srcKey);
-			assertEquals(3, ((IntegerValue) x).value());
-			assertEquals(5, ((IntegerValue) len).value());
-			assertTrue(max instanceof IntegerValue && ((IntegerValue) max).value() == 10);
+			// x is only set at the breakpoint, so a null means the stop never happened (or the
+			// evaluation of x gave nothing).
+			assertNotNull("the breakpoint on source line 6 was never reached, or x evaluated to nothing", x);
+			assertEquals("debug extension key of d.Dbg", "psm-7", srcKey);
+			assertTrue("x should be an int but is " + x, x instanceof IntegerValue);
+			assertEquals("x", 3, ((IntegerValue) x).value());
+			assertTrue("s.length() should be an int but is " + len, len instanceof IntegerValue);
+			assertEquals("s.length()", 5, ((IntegerValue) len).value());
+			assertTrue("Math.max(x, 10) should be an int but is " + max, max instanceof IntegerValue);
+			assertEquals("Math.max(x, 10)", 10, ((IntegerValue) max).value());
 		} finally {
 			try {
 				// The debuggee may already have exited, in which case dispose throws and the
